Support saving a room more than once from the same management screen. Today every save is compared with the settings as first loaded or defaulted, so a second save can repeat a broadcast or miss a setting being changed back. Each successful save should announce only what changed since the previous one.

The baseline for deciding which custom messages to send is originDta. It is taken when data is loaded or defaulted, and its own comment says nothing refreshes it after a successful commit. That is fine for one save, but the presenter is created by the management fragment and probably lives as long as that screen, so a second save is judged against settings that are already out of date.

The room status shows the effect. Suppose the room loads with status 1 and is saved with status 2: the snapshot holds 1, so the close event goes out, as it should. If the user then changes only the title and saves again, the status is still 2 and the snapshot still says 1, so the room is told a second time that it is closing. With the new lines the snapshot holds 2 after the first save, and the second save sends no close event. The opposite error exists too. A compared setting moved from 1 to 2 and then back to 1 matches the stale baseline on the second save, so nobody in the room hears about the return to 1. Once the baseline moves on, it reads 2 and the difference is seen.

I take the new baseline from the values just submitted, using the existing copy method. Calling loadData again would cost another request and would probably refill the form while someone is using it. The mic number and the lock need separate care: they reach commit as max_mic_num and lock, and datas may still carry the old values, so I write them into mic_num and clear_type after the copy.

Order matters. The refresh has to come after the last comparison, otherwise a save would be compared with itself and announce nothing. It belongs in the success path only, so that a failed save keeps the old baseline and a retry still announces the change. A test should save status 2 twice from a baseline of 1 and expect one close event, move a setting away and back and expect two messages, and check that a failed save followed by a good one still broadcasts.

@@ -2,7 +2,8 @@
  * Presenter for a chat-room management screen that loads or sets up room settings, validates
  * edits, uploads two cover images to Qiniu and then saves the room. It also broadcasts change
  * events to the room through ChatRoomUtil. The snapshot in originDta is filled by noData or
- * loadData, and commit compares the submitted values against it to choose which custom messages to
+ * loadData and refreshed by commit after each successful save. commit compares the submitted
+ * values against it, before that refresh, to choose which custom messages to
  * send. Saving starts at checkAndUpload, which runs these steps in order: validate, fetch an
  * upload token, upload the main cover, upload the chat-room cover, then commit. uploadCover passes
  * each uploaded key to the view before emitting it down the stream.
@@ -47,8 +48,9 @@
         implements ChatRoomManagerFragmentView.Presenter {
 
     /**
-     * Snapshot of the settings taken by copy when data is loaded or defaulted. It is the baseline
-     * commit compares against, and nothing in this class refreshes it after a successful commit.
+     * Snapshot of the settings taken by copy when data is loaded or defaulted, and again after each
+     * successful save. It is the baseline commit compares against, so a later save is judged
+     * against the one before it.
      */
     private ChatManageInfo originDta = new ChatManageInfo();
     /**
@@ -200,6 +202,14 @@
                             }
                         }
 
+                        // The saved values become the baseline for the next save, now that every
+                        // broadcast above has been compared against the old one. The mic number and
+                        // the lock arrive as separate arguments and datas may still hold their old
+                        // values, so they are set on top of the copy.
+                        copy(datas);
+                        originDta.setMic_num(max_mic_num);
+                        originDta.setClear_type(lock);
+
                         // Only for type 1 with status 1, it opens the before-join screen using the
                         // id returned by the server, not datas.getId().
                         if (datas.getChatroom_status() == 1 && type == 1) {
